Confirming an hourly offset carries it into the regularity windows of the check-point link. The action decides whether it can do this by testing for one pair of types, then treats the objects as another pair, so a plain link or route passes the test and breaks the OK before anything is saved. Such objects should be handled like a missing one: windows untouched, normal OK and save still performed. The link should also be handed back to its context once per confirmation, not once per matching entry, and the context lookup should be readable. Computed windows must stay the same.

The action commits the panel's edits and then has to gather three things: the offset from its own object, the link from two contexts up, and the route from four contexts up. Today all of that is one long condition, followed by a nested type test, followed by three casts. Each level of the context chain is spelled out from the start every time, so it takes real effort to see which level is being checked and which one is being read.

The length hides a mismatch. The nested condition asks whether the objects are a Route2CheckPointLink and a Route, but the very next lines cast them to Route2CheckPointLinkExt and RouteExt. The test therefore does not protect the cast. If the grandparent context holds a link that is not the Ext kind, the condition is true and the cast throws ClassCastException. That happens ahead of super.actionPerformed, so the user's OK is lost as well, even though the comment above the condition promises that a failed check changes nothing and still lets the normal action run.

The natural cure is to test for exactly the type that is used. I considered only swapping the two type names inside the existing condition, which would stop the exception, but it would leave the chain as hard to read as before and the test and cast still sitting apart, ready to drift again. Moving each lookup into its own small private method puts the check and the cast on one line and gives null a single meaning: there is no usable link, or no usable route. The alternative of converting a plain link into the Ext kind would need knowledge of those entities that this action has no business holding.

The second awkwardness is inside the loop. Every matching entry calls setObject on the grandparent context with the same link reference. The entries themselves are already changed through setMinInSec and setMaxInSec, so repeated calls add no data. If setObject triggers any refresh, which I would still want to check, the earlier calls probably show a link that is only partly updated. I want to note that something matched and store the link once when the loop is over. When nothing matches, setObject must not be called at all, just as now.

Take an offset of 600 with a min default of 120 and a max default of 180, and two entries with the edited hour. Under the present lines both entries get 480 and 780, and setObject runs twice, the first time while the second entry still has its old window. Under the new lines both entries get the same 480 and 780, because the arithmetic is untouched, and setObject runs once with both windows in place. With a plain Route2CheckPointLink instead, the present lines throw at the cast, whereas the new lines get null from the lookup, leave the windows alone and reach super.actionPerformed.

The null handling needs some care. The object check can shrink to a single instanceof, since that is false for null. The check that getContext() is not null can go, because the panel is already fetched through getContext() just before it, so a missing context would fail there first. The route lookup starts from the level where the link was found, so I only call it once there is a link; that way the first two levels are known to exist and it needs to check only the two above them.

Typing the intermediate contexts as local variables would shorten the chains further, but the levels may not all be of the same context class, and I would rather not tie this action to a guess about that. Reading the candidate into a plain Object is enough, as both lookups only need instanceof and a cast. With those tests on the Ext types, the imports of Route and Route2CheckPointLink have no remaining use here and should leave with them.

The visible differences are small. A non-Ext link or route no longer aborts the OK, and the context receives one setObject call per confirmation instead of several. The class keeps its name and its public methods, which matters because the route list test recognises this action with an instanceof check. The class comment should mention the single store so that it describes the whole sequence.

A test should pin down four cases: two entries sharing the hour, both with the expected window and exactly one setObject; no entry with that hour, with no setObject; a plain link or plain route, with windows unchanged and the inherited action still performed; and a context chain that ends before the route level, with the same outcome. The first case guards the arithmetic, and the others guard the promise that a failed lookup never blocks the save.

@@ -3,16 +3,15 @@
  * link, then performs the normal OK-with-save action. actionPerformed first commits the panel's
  * edits. It then finds the link object two contexts up and the route four contexts up. For each
  * regularity entry with the same hour, it sets a min/max window around the entered offset using
- * the route's default bounds. update forwards the object to the parent context's viewer, using the
- * parent's action, and selects it.
+ * the route's default bounds. If any entry matched, the link is stored back on its context once.
+ * update forwards the object to the parent context's viewer, using the parent's action, and
+ * selects it.
  */
 package ru.raltezo.vms.ui.route;
 
 import ru.raltezo.common.ui.buttons.OkWithSave;
 import ru.branerix.beanviewer.viewer.action.PanelContext;
 import ru.branerix.beanviewer.viewer.action.ViewerContext;
-import ru.branerix.ws.objects.vms.entities.Route;
-import ru.branerix.ws.objects.vms.entities.Route2CheckPointLink;
 import ru.branerix.ws.objects.vms.entities.ext.OffsetInSecExt;
 import ru.branerix.ws.objects.vms.entities.ext.Route2CheckPointLinkExt;
 import ru.branerix.ws.objects.vms.entities.ext.RouteExt;
@@ -25,28 +24,20 @@
 		getContext().getPanel().stopCellEditor();
 		getContext().getPanel().updateMainObject();
 		
-    	// Each context level is null-checked before it is dereferenced. If any check fails,
-    	// nothing is changed, but super.actionPerformed still runs.
-    	if (getObject() != null &&
-    		getContext() != null &&
-    		getContext().getParentContext() != null &&
-    		getContext().getParentContext().getParentContext() != null &&
-    		getContext().getParentContext().getParentContext().getObject() != null &&
-    		getContext().getParentContext().getParentContext().getParentContext() != null && 
-    		getContext().getParentContext().getParentContext().getParentContext().getParentContext() != null &&
-    		getContext().getParentContext().getParentContext().getParentContext().getParentContext().getObject() != null &&
-    		getObject() instanceof OffsetInSecExt) {
-   
-    		if (getContext().getParentContext().getParentContext().getObject() instanceof Route2CheckPointLink &&
-    		getContext().getParentContext().getParentContext().getParentContext().getParentContext().getObject() instanceof Route)	{	
-    			OffsetInSecExt ofs = (OffsetInSecExt) getObject();
-    			Route2CheckPointLinkExt r2cpl = (Route2CheckPointLinkExt)getContext().getParentContext().getParentContext().getObject();
-    			RouteExt r = (RouteExt)getContext().getParentContext().getParentContext().getParentContext().getParentContext().getObject();
-    			if (r2cpl.getRegularity()!= null &&
+    	// If the offset, the link or the route cannot be found, nothing is changed, but
+    	// super.actionPerformed still runs.
+    	if (getObject() instanceof OffsetInSecExt) {
+    		OffsetInSecExt ofs = (OffsetInSecExt) getObject();
+    		Route2CheckPointLinkExt r2cpl = findEditedLink();
+    		if (r2cpl != null) {
+    			RouteExt r = findEditedRoute();
+    			if (r != null &&
+    				r2cpl.getRegularity()!= null &&
     				ofs.getHour() != null && 
     				ofs.getOffsetInSec() != null &&
     				r.getMaxOffsetInSecDef() != null &&
     				r.getMinOffsetInSecDef() != null) {
+    				boolean changed = false;
     				for(int i = 0; i < r2cpl.getRegularity().length;i++) {
     					if (r2cpl.getRegularity()[i] != null && ofs.getHour().equals(r2cpl.getRegularity()[i].getHour())) {
     						// The route's min default is subtracted and its max default is added:
@@ -54,10 +45,12 @@
     						// and max 780.
     						r2cpl.getRegularity()[i].setMinInSec(ofs.getOffsetInSec().intValue() - r.getMinOffsetInSecDef().intValue());
     						r2cpl.getRegularity()[i].setMaxInSec(ofs.getOffsetInSec().intValue() + r.getMaxOffsetInSecDef().intValue());
-    						// The updated link is stored back on the grandparent context after
-    						// each match, so several entries sharing the hour are all written.
-    						getContext().getParentContext().getParentContext().setObject(r2cpl);
+    						changed = true;
     					}
+    				}
+    				// Stored back once, when all entries sharing the hour have their new window.
+    				if (changed) {
+    					getContext().getParentContext().getParentContext().setObject(r2cpl);
     				}
     			}
     		}
@@ -66,6 +59,27 @@
         super.actionPerformed(object);
     }
     
+    // The link is held two contexts up. Returns null if a level is missing or holds another type.
+    private Route2CheckPointLinkExt findEditedLink() {
+    	if (getContext().getParentContext() == null ||
+    		getContext().getParentContext().getParentContext() == null) {
+    		return null;
+    	}
+    	Object candidate = getContext().getParentContext().getParentContext().getObject();
+    	return candidate instanceof Route2CheckPointLinkExt ? (Route2CheckPointLinkExt) candidate : null;
+    }
+    
+    // The route is held two contexts above the link. Call only after findEditedLink has found
+    // the link, so that the first two levels are known to exist.
+    private RouteExt findEditedRoute() {
+    	if (getContext().getParentContext().getParentContext().getParentContext() == null ||
+    		getContext().getParentContext().getParentContext().getParentContext().getParentContext() == null) {
+    		return null;
+    	}
+    	Object candidate = getContext().getParentContext().getParentContext().getParentContext().getParentContext().getObject();
+    	return candidate instanceof RouteExt ? (RouteExt) candidate : null;
+    }
+    
     public void update(Object object) {
     	getContext().getParentContext().getPresentator().getViewer().update(object, getContext().getParentContext().getAction());
     	setSelection(object);
